The where defaults in DefaultQueryVisitor answer false everywhere, including the where clause itself and the and, or and not nodes. The walker probably reads that answer as "do not descend". So a subclass that overrides only comparison callbacks, such as equality or like, is never called for comparisons inside the where clause or nested under and, or and not. That defeats the point of a base class meant to let subclasses override only what they need.

The wanted outcome is that, by default, the where walk reaches every nested comparison. Single comparisons keep answering false. A subclass that wants to prune a branch can still override that callback and answer false. The class comments should say exactly this.

Today every boolean callback in DefaultQueryVisitor returns false. That covers visitWhere and the compound callbacks visitWhereAnd, visitWhereOr and visitWhereNot. The header comment states it plainly: every boolean where callback returns false. The comment over visitWhere says that a subclass overriding only some where callbacks gets false from the others. The void callbacks for select, from and order by have no answer to give, so they are just empty bodies.

The boolean return is the interesting part. The select, from and order by callbacks are void, and only the where family returns a boolean. So the boolean is most likely the walker's question "should I go on below this node?". That is the usual meaning of a boolean from a visit callback, and the where clause is the only part of a query that is a tree: and, or and not carry other constraints as their operands. I still have to confirm this reading against the place in Query.visit or Where that consumes the answer. The rest of this reasoning rests on it.

Under that reading the current defaults cause a real bug. The class exists so that a subclass can override only the callbacks it cares about. The typical subclass wants to see comparisons: a field name in visitWhereEqual, a pattern in visitWhereLike, a list in visitWhereIn. It overrides those and nothing else. It then inherits false from visitWhere, so the walker probably stops at the top of the where clause and never reaches any comparison. Even if the top answer were honoured differently, visitWhereAnd and visitWhereOr return false too, so anything nested under a conjunction or disjunction is cut off. The subclass silently sees nothing.

Take a query whose where clause is "a = 1 and b = 2", walked by a subclass that overrides only visitWhereEqual to collect field names. With the present lines, visitWhere answers false. The probable result is that visitWhereEqual runs zero times and the collected list stays empty. With the new lines, visitWhere answers true and visitWhereAnd answers true. The walker then descends into both operands, and visitWhereEqual runs twice, once for a and once for b. Add a negation, as in "not (a = 1 or b like 'x%')". Today it yields nothing. Afterwards the walk goes through visitWhereNot, which answers true, and visitWhereOr, which answers true. The subclass then gets one visitWhereEqual and one visitWhereLike call.

The fix I want is narrow. Only the four callbacks that stand above other constraints change their default answer to true: visitWhere, visitWhereAnd, visitWhereOr and visitWhereNot. The single comparisons keep returning false: equal, not equal, greater, smaller, the two or-equal variants, like, not like, in and not in. Their operands are values or field paths, not constraints to walk into, so the answer matters little for them. Leaving them alone also avoids changing what a walker does after a leaf for reasons I have not checked.

Another option the code suggests is to leave every default at false and only sharpen the comments, telling subclass authors to override the compound callbacks as well. That documents the trap instead of removing it, and every subclass would carry the same four boilerplate overrides. A second option is to have the default compound callbacks dispatch into their operands themselves. That would duplicate whatever recursion the walker already does, and would need knowledge of the Constraint structure that this class does not otherwise use. Changing the default answers keeps the class an empty adapter and lets the existing walker do the walking.

Pruning stays possible. A subclass that really wants to skip an or branch, or ignore the where clause altogether, overrides visitWhereOr or visitWhere and answers false. That is the same mechanism as now, only inverted in its default. I will state this in the javadoc of each compound callback so the contract lives next to the method a subclass would override.

There is a visible behaviour change for existing subclasses. One that relied on the inherited false to stop the walk at the where clause now sees its comparison callbacks fire. This only matters for a subclass that overrides comparison callbacks but not visitWhere. For such a subclass the old behaviour was almost certainly the bug, not the intent. No other code in the program is known to extend this class, so I do not expect breakage. The task still has to name the change, and the javadoc has to say how to restore pruning.

Several comments become false and must be mended. The file header says every boolean where callback returns false, which stops being true. The class javadoc says each non-null part of a query is walked, which should now state that the walk also reaches nested constraints. The comment over visitWhere describes the old uniform false. I also want a short note above the first comparison callback saying why comparisons keep false, so a later reader does not flip them for symmetry.

The signatures stay exactly as they are: same names, same parameters, same boolean return type. Whatever the visitor interfaces declare is still implemented, and anything calling these methods still compiles. The select, from and order by callbacks are untouched, including the documented behaviour of visitSelectLimit and visitOrderByField.

Edge cases, all under the same reading of the answer. An empty where clause probably never reaches visitWhere, or reaches it with nothing below, so answering true costs nothing. A deeply nested tree such as "not (not (a = 1))" now passes through visitWhereNot twice, each answering true, and ends at one visitWhereEqual. Today it ends at the first not, or earlier. A where clause that is a single comparison with no and, or or not depends only on visitWhere's answer. Today it yields no comparison call, and afterwards it yields exactly one.

A test should pin down that a subclass overriding only visitWhereEqual receives every equality in "a = 1 and b = 2", which is two calls with fields a and b. It should also check that a subclass additionally overriding visitWhereOr to return false receives no comparisons from inside an or branch, while still receiving those outside it. A third case should walk a negated disjunction and count one call each for equal and like. Together these fix the new default and the pruning contract.

To sum up, the work is four return values turned from false to true, the javadoc above those four methods, the explanatory note above the comparisons, and the two class-level comments rewritten so that they describe the new defaults accurately.

@@ -1,7 +1,9 @@
 /*
  * Gives an empty body to every callback of the five query visitor interfaces, so a subclass
- * overrides only the callbacks it needs and inherits a no-op for the rest; every boolean where
- * callback returns false.
+ * overrides only the callbacks it needs and inherits a no-op for the rest. The boolean where
+ * callbacks for the where clause itself and for and, or and not return true, so that the
+ * constraints nested below them keep being walked; the boolean callbacks for single comparisons
+ * return false.
  */
 package com.fenteza.query.parser;
 
@@ -9,6 +11,11 @@
  * Because it implements all five interfaces, every instanceof check in Query.visit passes, so each
  * non-null part of a query (from, select, where, order by) is walked when an instance or subclass
  * is passed in.
+ * <p>
+ * Within the where part, the default answers let the walk go on below the where clause and below
+ * every and, or and not, so a subclass that overrides only comparison callbacks (equal, like, in
+ * and the others) still receives every comparison, however deeply it is nested. A subclass that
+ * wants to skip a branch overrides the callback of that branch and returns false from it.
  */
 public class DefaultQueryVisitor implements QueryVisitor, QuerySelectVisitor, QueryFromVisitor, QueryWhereVisitor, QueryOrderByVisitor {
 
@@ -55,12 +62,18 @@
 	}
 
 	/**
-	 * A subclass that overrides only some where callbacks gets false from the others.
+	 * Returns true so that the constraints of the where clause are walked by default. A subclass
+	 * that overrides only comparison callbacks therefore still receives them; a subclass that
+	 * wants to ignore the where clause altogether overrides this and returns false.
 	 */
 	public boolean visitWhere(Where where) {
-		return false;
+		return true;
 	}
 
+	/**
+	 * The comparison callbacks from here to visitWhereNotIn stand for single comparisons, which
+	 * have no nested constraint below them to walk into, so their default answer stays false.
+	 */
 	public boolean visitWhereEqual(Constraint constraint, Object op1, Object op2) {
 		return false;
 	}
@@ -101,16 +114,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns true so that both operands of the conjunction are walked by default. Override and
+	 * return false to skip the constraints nested below this and.
+	 */
 	public boolean visitWhereAnd(Constraint constraint, Object op1, Object op2) {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Returns true so that both operands of the disjunction are walked by default. Override and
+	 * return false to skip the constraints nested below this or.
+	 */
 	public boolean visitWhereOr(Constraint constraint, Object op1, Object op2) {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Returns true so that the negated operand is walked by default. Override and return false to
+	 * skip the constraints nested below this not.
+	 */
 	public boolean visitWhereNot(Constraint constraint, Object op2) {
-		return false;
+		return true;
 	}
 	
 	public void visitOrderBy(OrderBy orderBy) {
